This fake agent always reports every role it was built with in each request, plus one record per service. For scale runs with many roles, every request becomes as large as the whole cluster, so there is no way to keep request size steady while the role count grows. I want an optional per-request role limit: each request reports a bounded batch of roles and picks up where the previous one stopped, wrapping around, so all roles are still covered over time. Existing callers must see exactly the same requests as today.

Today the constructor flattens the host-to-roles map into one `roles` list. `generateWriteMetricsRequest` then walks the whole list on every call. It builds one `MetricWriteRecord` per role, keyed by `RoleRecord` role name, and collects each role's `serviceName` into a hash set. It then appends one `ServiceRecord` record per distinct service. Request size therefore grows linearly with the number of roles. A scale test that wants many roles but a moderate payload per request has no knob for that; it can only change how often requests go out.

What I want is a cap on how many roles go into a single request, while still covering all roles over successive requests. The natural model is a cursor into `roles`. Each call takes the next `min(roles.size(), maxRolesPerRequest)` roles starting at the cursor, wrapping modulo the list size, and leaves the cursor just past the last role it used. I keep the list and its construction-time copy unchanged, so the order in which roles appear stays that of the flattened map.

I could slice the list into fixed chunks at construction time. That leaves a short last chunk whenever the role count is not a multiple of the limit, so request sizes would vary. A wrapping cursor keeps every request at exactly the limit once there are more roles than the limit. I could also pick a random subset per call, but then coverage of every role within a bounded number of calls is no longer guaranteed, and tests could not predict which roles appear.

For compatibility, the existing three-argument constructor delegates to a new four-argument one with `Integer.MAX_VALUE`. The count then equals `roles.size()`, the loop visits every role starting from index 0, and after a full pass the cursor is back at 0. Every call therefore produces exactly the records it does today, in the same role order. The two existing callers, the scale test and the agents test, both use the three-argument form, so they compile unchanged and get the same entities. The new constructor rejects a limit of zero or less with `Preconditions.checkArgument`. A zero limit would silently send role-less requests forever, and a negative one has no meaning. Guava is already on the classpath through `Lists` and `Sets`, so I only need the `Preconditions` import.

Service records follow the batch: only services of roles reported in this call get a record, still deduplicated by the hash set and still appended after all role records. That keeps a request's service records tied to the roles it carries. With no limit, the batch is all roles, so the service set is the same as today. The comments about the set and about service-record ordering need small adjustments to say "this batch". The file header comment must also describe the limit.

The empty-roles case needs care. With an empty map, `count` is 0, the loop body never runs, and the modulo by `roles.size()` is never evaluated, so there is no division by zero. The request is then empty, just as now. The capacity hint passed to `newArrayListWithCapacity` becomes `count` rather than `roles.size()`. The existing comment saying it covers only role records stays true.

The cursor is mutable state on an agent that was stateless between calls. `generateWriteMetricsRequest` is probably driven by a single scheduler per agent, so I keep the field a plain int rather than adding synchronisation. That still has to be checked if several threads ever share one agent.

A worked example: five roles r0..r4 in services A, A, B, B, C, with the limit set to 2. Under the present code, every call gives r0 to r4 followed by records for A, B and C in hash order, so eight records. Under the new code, the first call gives r0, r1 and then A. The second call gives r2, r3 and then B. The third gives r4, r0 and then C and A in hash order. The fourth starts again at r1. With the three-argument constructor, every call still gives r0 to r4 and A, B, C.

A test should pin down four things. The three-argument constructor yields the same entity list on repeated calls. A limit smaller than the role count yields exactly that many role records per call and covers every role across enough calls, wrapping in order. A limit larger than the role count behaves like no limit. A limit of 0 throws `IllegalArgumentException`. It is also worth asserting that only services of the batch's roles appear, comparing them as a set because the hash order is unspecified.

@@ -1,7 +1,10 @@
 /*
  * Flattens the host-to-roles map once at construction into a single role list. Each call then
  * emits one metric record per role, keyed by role name, followed by one record per distinct
- * service name among those roles. The reported period is the update frequency in whole seconds.
+ * service name among those roles. When a per-request role limit is set, each call takes the next
+ * batch of at most that many roles, wrapping around the list, so successive calls cycle through
+ * all roles and report only the services of the batch. The reported period is the update
+ * frequency in whole seconds.
  */
 package systest.fhscale.agents;
 
@@ -12,6 +15,7 @@
 import com.cloudera.cmon.firehose.event.WriteMetricsRequest;
 import com.cloudera.server.cmf.fake.FakeAgent;
 import com.cloudera.server.cmf.fake.RoleInfo;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -30,11 +34,31 @@
   private final List<RoleInfo> roles;
   // How often we send role updates.
   private final Duration updateFrequency;
+  // Most roles reported in a single request.
+  private final int maxRolesPerRequest;
+  // Position in roles where the next request starts.
+  private int nextRoleIndex = 0;
 
+  /**
+   * Reports every role in each request.
+   */
   public FakeSMONEventsServer(FirehoseClient client,
       Map<String, List<RoleInfo>> host2roles, Duration updateFrequency) {
+    this(client, host2roles, updateFrequency, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reports at most maxRolesPerRequest roles in each request, continuing from where the previous
+   * request stopped and wrapping around to the first role after the last one.
+   */
+  public FakeSMONEventsServer(FirehoseClient client,
+      Map<String, List<RoleInfo>> host2roles, Duration updateFrequency,
+      int maxRolesPerRequest) {
     super(client);
+    Preconditions.checkArgument(maxRolesPerRequest > 0,
+        "maxRolesPerRequest must be positive: %s", maxRolesPerRequest);
     this.updateFrequency = updateFrequency;
+    this.maxRolesPerRequest = maxRolesPerRequest;
     // The roles are copied into a new list, so later changes to the map or its lists do not change
     // what is sent.
     this.roles = Lists.newArrayList();
@@ -45,15 +69,19 @@
 
   @Override
   protected WriteMetricsRequest generateWriteMetricsRequest() {
+    int count = Math.min(roles.size(), maxRolesPerRequest);
     // The capacity covers only the role records; the service records appended afterwards grow the
     // list.
     List<MetricWriteRecord> records =
-        Lists.newArrayListWithCapacity(roles.size());
+        Lists.newArrayListWithCapacity(count);
     // The set removes duplicate service names: roles in services A, A and B give three role
-    // records and two service records.
+    // records and two service records. Only services of roles in this batch are reported.
     Set<String> serviceNames = Sets.newHashSet();
 
-    for (RoleInfo role : roles) {
+    for (int i = 0; i < count; i++) {
+      RoleInfo role = roles.get(nextRoleIndex);
+      // Without a limit count equals roles.size(), so the index returns to 0 after every call.
+      nextRoleIndex = (nextRoleIndex + 1) % roles.size();
       records.add(MetricWriteRecord
           .newBuilder()
           .setEntityRecord(RoleRecord.newBuilder().setRoleName(role.roleName).build())
@@ -62,7 +90,8 @@
       serviceNames.add(role.serviceName);
     }
 
-    // Service records come after all role records, in the hash set's unspecified order.
+    // Service records come after all of this batch's role records, in the hash set's unspecified
+    // order.
     for (String serviceName : serviceNames) {
       records.add(MetricWriteRecord
           .newBuilder()
